The microphone capture thread only handles a microphone that never initializes. If recording fails to start, or the microphone stops delivering data mid-recording (for example because another app takes it), every read returns an error code. The thread then spins, logging forever, and neither the recorder nor the caller learns that recording has effectively ended. Separately, if stopping the AudioRecord throws, it is never released and the microphone stays held. These failures should end the recording cleanly, the same way an initialization failure does, and the microphone should always be released.

The thread creates an AudioRecord and polls until it leaves STATE_UNINITIALIZED. If it never does, the thread releases it, nulls recorder.audioRecord, clears recorder.running, closes the output file and returns. That path is sound. Everything after it assumes the device keeps working. startRecording() is called and its outcome is never checked. The loop then reads while running is set. A negative read result is logged with "MicRecorder read data result lenth error" and dropped, and the loop simply goes round again.

The trouble is that a negative result from AudioRecord.read is usually not transient. ERROR_INVALID_OPERATION means the record is not in a recording state, and ERROR_BAD_VALUE means the parameters are wrong. Neither goes away by retrying. Once the microphone is taken away or the record dies, each read probably returns immediately with the same code. The loop becomes a busy spin that floods the log and burns a core. Because running stays true, the recorder keeps believing it is recording. The same happens if startRecording() silently fails to reach RECORDSTATE_RECORDING: reads start failing at once and the loop never ends on its own.

The cleanup at the end has its own hole. stop(), release() and the null assignment sit in one try block. If stop() throws, for instance an IllegalStateException on a record that is no longer usable, release() is skipped and recorder.audioRecord keeps pointing at a live native object. The microphone stays claimed until the object is finalised.

I want one failure routine for the two early exits. It logs the message, releases the AudioRecord, clears running and closes the output file, which is exactly what the init-failure block does inline today. The init path then calls it with the same message. After startRecording() I check getRecordingState(). If it is not RECORDSTATE_RECORDING, the thread fails through the same routine, before the output file is opened. Closing a file that was never opened is already what the init path does today, so that stays consistent.

For the read loop I count consecutive negative results. Any non-negative result resets the counter. When it reaches a small limit, a constant set to 10, the thread logs that the microphone stopped delivering data, clears running and breaks out to the normal cleanup. I considered stopping on the first negative result. I considered keying on specific codes instead. A single odd result should not kill a recording. ERROR_DEAD_OBJECT is also not available on every API level the library may target, so a consecutive count covers all codes without depending on that. Ten in a row is far beyond anything a healthy stream produces, and with reads that fail immediately it still ends the spin almost at once. Results of bufferSize or more keep their old treatment: logged and dropped. They are not device errors, so they reset the counter too.

The release itself moves into a helper that stops the record only when getState() is STATE_INITIALIZED and swallows a failure from stop(). It then releases in a finally block and always nulls the field. The uninitialized record on the init path is therefore released without a pointless stop() and stack trace, which matches today's behaviour there. The end-of-run cleanup uses the same helper, so a throwing stop() no longer leaks the microphone. The early null check stays inside the helper, so a null field is still tolerated.

Two examples. Suppose the microphone is seized mid-recording and read starts returning -3 on every call. Today the loop logs -3 indefinitely and running stays true. With the change, the tenth consecutive -3 logs the stop message, sets running to false, and the loop exits into release and closeOutputFile. readCount grows by ten during that stretch and lastReadTimeNs still updates on each read. Suppose instead a read succeeds with 2048 bytes after nine failures. The counter drops back to 0, the 4096 stereo bytes are written, and recording continues. And if stop() throws during normal shutdown, release() still runs and recorder.audioRecord becomes null, where today it would be left set.

Nothing visible to callers changes for a healthy recording. The constructor is untouched, so constructing the thread from a recorder works as before. The read comment claims every negative result is simply dropped, and I rewrite it to describe the new limit. The init-failure comment about clearing running and closing the file stays true, because the routine still does both.

A test should pin down three cases with a mocked AudioRecord. When getRecordingState() reports stopped after startRecording(), the thread returns with running false and the record released. When read returns a negative value repeatedly, the loop ends after exactly ten reads with running false. When stop() throws during cleanup, release() is still invoked and recorder.audioRecord ends up null.

@@ -17,6 +17,9 @@
 import java.nio.ByteBuffer;
 
 final class MicRecordThread extends Thread {
+    // Consecutive negative read results after which the microphone is treated as lost.
+    private static final int MAX_FAILED_READS = 10;
+
     private LSOAudioRecorder recorder;
 
     MicRecordThread(LSOAudioRecorder recorder) {
@@ -45,28 +48,42 @@
             }
         }
         if (this.recorder.audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            LSOLog.e("MicRecorder: the microphone could not be initialized.");
-            this.recorder.audioRecord.release();
-            this.recorder.audioRecord = null;
             // running is cleared and the file closed so the recorder sees the stop even though the
             // read loop never ran.
-            this.recorder.running.set(false);
-            LSOAudioRecorder.closeOutputFile(this.recorder);
+            failRecording("MicRecorder: the microphone could not be initialized.");
             return;
         }
         ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
         this.recorder.audioRecord.startRecording();
+        // A microphone held elsewhere can stay stopped after startRecording; every read would then
+        // fail, so the recording ends here the same way as an initialization failure.
+        if (this.recorder.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            failRecording("MicRecorder: the microphone could not start recording.");
+            return;
+        }
         LSOAudioRecorder.openOutputFile(this.recorder, new File(this.recorder.savePath));
+        int failedReads = 0;
         while (this.recorder.running.get()) {
             ((Buffer) byteBuffer).position(0).limit(0);
-            // Reads at most 2048 bytes into the backing array; a negative result is an error code
-            // and, like a result of bufferSize or more, is logged and dropped.
+            // Reads at most 2048 bytes into the backing array. A negative result is an error code;
+            // it is logged and dropped, and after MAX_FAILED_READS of them in a row the microphone
+            // is treated as lost and the loop ends. A result of bufferSize or more is logged and
+            // dropped.
             int read = this.recorder.audioRecord.read(byteBuffer.array(), 0, 2048);
             this.recorder.readCount += 1;
             this.recorder.lastReadTimeNs = System.nanoTime();
-            if (read < 0 || read >= bufferSize) {
+            if (read < 0) {
+                LSOLog.e("MicRecorder read data result lenth error :length is:" + read);
+                if (++failedReads >= MAX_FAILED_READS) {
+                    LSOLog.e("MicRecorder: the microphone stopped delivering data, recording ends.");
+                    this.recorder.running.set(false);
+                    break;
+                }
+            } else if (read >= bufferSize) {
+                failedReads = 0;
                 LSOLog.e("MicRecorder read data result lenth error :length is:" + read);
             } else {
+                failedReads = 0;
                 ((Buffer) byteBuffer).limit(read);
                 // Mono to stereo doubles the size: 2048 bytes read become 4096 written.
                 byte[] acBuffer = new byte[(read << 1)];
@@ -74,15 +91,37 @@
                 LSOAudioRecorder.writeOutput(this.recorder, acBuffer);
             }
         }
-        if (!(this.recorder.audioRecord == null)) {
+        releaseAudioRecord();
+        LSOAudioRecorder.closeOutputFile(this.recorder);
+    }
+
+    private void failRecording(String message) {
+        LSOLog.e(message);
+        releaseAudioRecord();
+        this.recorder.running.set(false);
+        LSOAudioRecorder.closeOutputFile(this.recorder);
+    }
+
+    // Stops the AudioRecord if it was initialized, then always releases it, even when stop fails,
+    // so the microphone is never left held.
+    private void releaseAudioRecord() {
+        AudioRecord audioRecord = this.recorder.audioRecord;
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                this.recorder.audioRecord.stop();
-                this.recorder.audioRecord.release();
-                this.recorder.audioRecord = null;
+                audioRecord.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            this.recorder.audioRecord = null;
         }
-        LSOAudioRecorder.closeOutputFile(this.recorder);
     }
 }
